The font-size slider in the share sheet only responds to a finger drag. When the thumb is moved with a keyboard or an accessibility service, it shifts but no size is stored or reported, so those users cannot change the text size. The small, middle and large labels look like choices yet do nothing when tapped, and during a drag they keep highlighting the old size until release. Make all three ways of choosing work, and let the highlight follow the drag. The three sizes, the drag ranges, the saved value and the px text sent to listeners must stay as they are.

The slider handling lives in `setSeekBar` and its `OnSeekBarChangeListener`. The only callback that does anything today is `onStopTrackingTouch`: it snaps the thumb to 0, 50 or 100, recolours the labels, writes the scale under "fontsize" and calls `changeFontSize`. Both `onProgressChanged` and `onStartTrackingTouch` are empty.

That is enough for a finger, because a touch always ends in `onStopTrackingTouch`. It is not enough for the other ways a `SeekBar` can move. When the user presses an arrow key, or when an accessibility service performs a scroll or set-progress action, Android changes the progress and calls `onProgressChanged` with its from-user argument true, and no tracking callback follows. The thumb therefore moves while the stored size, the listener and the highlighted label all stay where they were.

A concrete case makes this clear. Suppose the stored scale is 1.0, so the sheet opens with the thumb at 0 and the small label green. If the bar's maximum is 100, which the present top position suggests, one press of the right arrow moves the progress to 5. With the present lines nothing else happens: no preference is written and no text reaches the listener. Even if the user keeps pressing until the thumb is at 100, the size is still 1.0 the next time the sheet opens.

The obvious repair is to run the drag-end snapping from `onProgressChanged` too, but that alone does not work. A progress of 5 is below 40, so it would snap straight back to 0 and the user could never leave the smallest size. A move without a drag has to be read as a step. If the new progress already falls in another size's range, I take that size; otherwise I take the neighbour in the direction of the move. In the example, 5 still belongs to the small range and lies above 0, so `steppedFontStop` returns the middle size: the thumb goes to 50, 1.2 is stored and the listener receives "12.0px".

The same rule covers the other cases I can think of. From 100, a step down to 95 still falls in the large range and lies below 100, so it selects the middle size. An accessibility action that sets the progress directly to 80 from 0 lands in the large range and selects 1.5 at once. At either end a further press leaves the progress unchanged, so Android makes no callback, and the index is clamped in any case.

I considered changing the bar to a maximum of 2, so that every position is a size. Steps would then come almost for free, but the drag would change: the thumb would jump between positions instead of following the finger, and releasing at 30 percent of the track would give the middle size, whereas it gives the small one now. The existing ranges are explicit, so I keep them: below 40 is small, 40 to 60 inclusive is middle, above 60 is large.

The three sizes are currently spelled out separately in the opening code, in the drag-end code and in `changeTextColor`. Key steps and label taps would add two more copies. I put the resting position, the last progress that belongs to the size and the scale into one small `FontStop` class, and list the three in `FONT_STOPS`. The three label fields become one list in the same order, so an index connects a label to its size. The current size is kept in `fontStop`, because a step needs to know where it starts.

The listener must tell a drag from a step, since both arrive in `onProgressChanged` as user moves. A `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is sufficient, because Android always calls the start callback before it reports touch progress, even for a tap on the track. While the flag is set, only the label colours change. Storing and reporting still wait for the release, so a page does not have to restyle itself for every pixel of movement.

For a drag from 0 to 70, the small label stays green today until the finger lifts. With the new lines the middle label turns green once the progress reaches 40 and the large one once it reaches 61. On release the thumb snaps to 100, 1.5 is stored and the listener gets "15.0px", which is exactly the present result. If the finger goes back to 20 before release, the small label is green again and 1.0 is applied. A cancelled drag also ends in `onStopTrackingTouch`, so the preview never outlives the gesture.

Moving the thumb from code calls `onProgressChanged` again, this time with the from-user argument false. The new handler returns immediately in that case, so picking a size cannot trigger itself. There is one subtlety on Android 7 and later: the framework animates key and accessibility moves, and on some versions that animation may keep running after a plain progress assignment and leave the thumb drawn in the wrong place. `selectFontStop` therefore uses the animated `setProgress` there, which replaces the running animation. Older versions have no such animation and take the plain assignment. The drag end keeps its immediate snap.

Label taps go through the same `selectFontStop`. Tapping the large label moves the thumb to 100, stores 1.5 and reports "15.0px". Tapping the label that is already green stores and reports the same value again, just as releasing a drag on the same size does today. That also means a user with nothing stored can explicitly choose the small size. None of this dismisses the sheet.

Opening the sheet has to look the same. An unset or unrecognised stored value still falls back to the smallest size, and only the matching label is coloured at that point, so the other two keep whatever colour the layout gives them. `changeTextColor` is public, so its signature stays, and a scale that matches none of the three still leaves all labels in `text_secondary`.

For listeners, the string is built by the same expression as before, so the values are still "10.0px", "12.0px" and "15.0px", and the "fontsize" preference still holds 1.0, 1.2 or 1.5. The article and judgement screens hand the text to a script in their web page, so its format matters. What they can notice is that `changeFontSize` now also arrives after a tap or a step, and I say so in the interface comment. A key held down causes at most two calls, because there are only three sizes.

A test should pin the range boundaries: releases at 39, 40, 60 and 61 must give 1.0, 1.2, 1.2 and 1.5. It should then send user progress without any tracking callback: 5 from the small size must give 50 and "12.0px", and 95 from the large size must also give 50. A third case should check that progress changes during tracking recolour the labels but neither write the preference nor call the listener until the release. Finally, a click on each label should produce the matching position, stored scale and text. How large the labels are as touch targets depends on the layout, which still has to be checked on a device.

@@ -6,7 +6,8 @@
  * a thumbnail for some types, lists the targets found on the device and binds them into a
  * four-column grid. Tapping a cell either sends a WeChat or QQ message built by share(), copies
  * the link, or opens SharedMoreDialog. After any of these the sheet is dismissed. Dragging the
- * slider stores a scale under "fontsize" and reports it to the OnShareMenuClick listener in px.
+ * slider, stepping it with keys or an accessibility service, or tapping one of its labels stores
+ * a scale under "fontsize" and reports it to the OnShareMenuClick listener in px.
  */
 package com.quavoria.share
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -109,13 +111,17 @@
     var copyUrlToShare: String? = null
 
     /**
-     * The three labels beside the slider; exactly one is coloured main_green to mark the current
-     * scale. They are looked up after the type switch and must be set before setSeekBar reads
-     * them.
-     */
-    private var txtSmall: TextView? = null
-    private var txtMid: TextView? = null
-    private var txtLarge: TextView? = null
+     * The three labels beside the slider, in the order of FONT_STOPS; exactly one is coloured
+     * main_green to mark the current scale, or the scale a running drag would give. They are
+     * looked up after the type switch and must be set before setSeekBar reads them.
+     */
+    private var fontLabels: List<TextView> = emptyList()
+
+    /**
+     * The stop chosen last. Outside a drag the thumb always rests on its progress, so a key step
+     * can be measured from it.
+     */
+    private var fontStop: FontStop = FONT_STOPS.first()
 
     init {
         // Inflated without a parent; the view becomes the dialog's content on the setContentView
@@ -210,11 +216,13 @@
         // Dismissing only closes the sheet; no share or font change happens.
         contentView.findViewById<TextView>(R.id.txt_dissmiss).setOnClickListener { dialog.dismiss() }
         val sb: SeekBar = contentView.findViewById(R.id.seekbar)
-        txtSmall = contentView.findViewById(R.id.txt_small)
-        txtMid = contentView.findViewById(R.id.txt_mid)
-        txtLarge = contentView.findViewById(R.id.txt_large)
+        fontLabels = listOf(
+            contentView.findViewById<TextView>(R.id.txt_small),
+            contentView.findViewById<TextView>(R.id.txt_mid),
+            contentView.findViewById<TextView>(R.id.txt_large)
+        )
         // Runs after the three labels are found, since it colours one of them for the stored
-        // scale.
+        // scale and makes all of them tappable.
         setSeekBar(sb)
         // The sheet is shown from the constructor, so creating an instance is enough to display
         // it.
@@ -301,69 +309,104 @@
         buildShareList()
     }
 
+    /**
+     * Puts the thumb on the stored stop, then wires the three ways to choose another one: a drag,
+     * a key or accessibility step, and a tap on a label.
+     */
     private fun setSeekBar(sb: SeekBar) {
-        // Default 0f stands for "never set". Only 1.0, 1.2 and 1.5 are ever stored by the listener
-        // below, so exact float comparison matches the same literals.
+        // Default 0f stands for "never set". Only the scales in FONT_STOPS are ever stored by
+        // applyFontStop, so exact float comparison matches the same literals.
         val p = PreferencesUtils.getPreferenceFloat(mContext, "fontsize", 0f)
 
-        if (p == 1.5f) {
-            sb.progress = 100
-            txtLarge?.setTextColor(ContextCompat.getColor(mContext, R.color.main_green))
-        } else if (p == 1.2f) {
-            sb.progress = 50
-            txtMid?.setTextColor(ContextCompat.getColor(mContext, R.color.main_green))
-        } else if (p == 1.0f) {
-            sb.progress = 0
-            txtSmall?.setTextColor(ContextCompat.getColor(mContext, R.color.main_green))
+        // An unset or unknown stored value shows the smallest stop, the same as 1.0.
+        fontStop = FONT_STOPS.firstOrNull { it.scale == p } ?: FONT_STOPS.first()
+        sb.progress = fontStop.progress
+        fontLabels[FONT_STOPS.indexOf(fontStop)].setTextColor(ContextCompat.getColor(mContext, R.color.main_green))
+        fontLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { selectFontStop(sb, FONT_STOPS[index]) }
+        }
+        sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            // True between the start and the end of a touch on the slider.
+            private var dragging = false
+
+            // Moves made from code are ignored, so picking a stop does not trigger itself. During
+            // a drag only the labels follow; the scale changes when the drag ends. Keys and
+            // accessibility services never report a drag end, so their moves pick a stop here.
+            override fun onProgressChanged(sb: SeekBar?, i: Int, b: Boolean) {
+                if (sb == null || !b) {
+                    return
+                }
+                if (dragging) {
+                    changeTextColor(App._instance, fontStopAt(i).scale)
+                } else {
+                    selectFontStop(sb, steppedFontStop(i))
+                }
+            }
+
+            override fun onStartTrackingTouch(sb: SeekBar?) {
+                dragging = true
+            }
+
+            // Snaps the thumb to the stop whose range it was released in.
+            override fun onStopTrackingTouch(sb: SeekBar?) {
+                dragging = false
+                val stop = fontStopAt(sb?.progress ?: 0)
+                sb?.progress = stop.progress
+                applyFontStop(stop)
+            }
+
+        })
+    }
+
+    /**
+     * The stop a thumb released at this progress snaps to: below 40 is the smallest, 40..60 the
+     * middle one, above 60 the largest.
+     */
+    private fun fontStopAt(progress: Int): FontStop = FONT_STOPS.first { progress <= it.lastProgress }
+
+    /**
+     * The stop meant by a move without a drag. Such a move is often only a few units long and
+     * would snap straight back, so inside the current stop's range it counts as one step in its
+     * direction. Example: 5 from the stop at 0 gives the stop at 50.
+     */
+    private fun steppedFontStop(progress: Int): FontStop {
+        val stop = fontStopAt(progress)
+        if (stop !== fontStop) {
+            return stop
+        }
+        val index = FONT_STOPS.indexOf(fontStop)
+        val next = if (progress > fontStop.progress) index + 1 else index - 1
+        return FONT_STOPS[next.coerceIn(0, FONT_STOPS.lastIndex)]
+    }
+
+    /**
+     * Moves the thumb to the stop and applies it. Used for label taps and for steps.
+     */
+    private fun selectFontStop(sb: SeekBar, stop: FontStop) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform animates key and accessibility moves from this version on. An animated
+            // move replaces that animation; a plain one could be overdrawn by it.
+            sb.setProgress(stop.progress, true)
         } else {
-            // An unset or unknown stored value shows the smallest stop, the same as 1.0.
-            sb.progress = 0
-            txtSmall?.setTextColor(ContextCompat.getColor(mContext, R.color.main_green))
-        }
-        sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            // Intermediate positions are ignored; the scale only changes when the drag ends.
-            override fun onProgressChanged(sb: SeekBar?, i: Int, b: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(sb: SeekBar?) {
-
-            }
-
-            // Snaps the thumb to one of three stops when the drag ends: below 40 goes to 0 (scale
-            // 1.0), 40..60 goes to 50 (1.2), above 60 goes to 100 (1.5). The scale is stored under
-            // "fontsize" and passed on as ten times the scale in px, so 1.5 gives "15.0px" and 1.0
-            // gives "10.0px".
-            override fun onStopTrackingTouch(sb: SeekBar?) {
-                //0-40 40-60 60-100
-                var p = 0f
-                if ((sb?.progress ?: 0) < 40) {
-                    sb?.progress = 0
-                    p = 1.0f
-                } else if ((sb?.progress ?: 0) in 40..60) {
-                    sb?.progress = 50
-                    p = 1.2f
-                } else if ((sb?.progress ?: 0) > 60) {
-                    sb?.progress = 100
-                    p = 1.5f
-                }
-                // Uses the application context for the colour lookups; the result is the same
-                // highlight that setSeekBar draws on open.
-                changeTextColor(App._instance, p)
-                // Persisting here lets the next sheet's setSeekBar restore the thumb to the same
-                // stop.
-                PreferencesUtils.setPreference(App._instance, "fontsize", p)
-                var px = "${10f * p}px"
-
-                if (p > 0) {
-                    // The listener may be null, in which case the scale is still stored but nobody
-                    // is told.
-                    onShareListener?.changeFontSize(px)
-                }
-            }
-
-        })
+            sb.progress = stop.progress
+        }
+        applyFontStop(stop)
+    }
+
+    /**
+     * Highlights, stores and reports the stop. The scale is stored under "fontsize" and passed on
+     * as ten times the scale in px, so 1.5 gives "15.0px" and 1.0 gives "10.0px".
+     */
+    private fun applyFontStop(stop: FontStop) {
+        fontStop = stop
+        // Uses the application context for the colour lookups; the chosen label gets the same
+        // highlight that setSeekBar draws on open.
+        changeTextColor(App._instance, stop.scale)
+        // Persisting here lets the next sheet's setSeekBar restore the thumb to the same stop.
+        PreferencesUtils.setPreference(App._instance, "fontsize", stop.scale)
+        // The listener may be null, in which case the scale is still stored but nobody is told.
+        onShareListener?.changeFontSize("${10f * stop.scale}px")
     }
 
     /**
@@ -678,6 +721,12 @@
     }
 
     /**
+     * One font size on the slider: where the thumb rests, the last progress that still snaps to
+     * this stop, and the scale that is stored and reported for it.
+     */
+    private class FontStop(val progress: Int, val lastProgress: Int, val scale: Float)
+
+    /**
      * Looks up the label, icon and clickable container once per inflated item so binding does no
      * view searches.
      */
@@ -694,28 +743,22 @@
 
     /**
      * Receives the chosen scale as text with a "px" suffix, for example "15.0px" for the largest
-     * stop.
+     * stop. Called when a drag ends, when a label is tapped and for every key or accessibility
+     * step, but not while a drag is still running.
      */
     interface OnShareMenuClick {
         fun changeFontSize(font : String)
     }
 
     /**
-     * Resets all three labels to text_secondary and then highlights the one matching the scale.
-     * Any value other than 1.0, 1.2 or 1.5 leaves all three grey. Called from the slider listener;
-     * setSeekBar colours the labels on its own.
+     * Highlights the label matching the scale and sets the others to text_secondary. Any value
+     * other than 1.0, 1.2 or 1.5 leaves all three grey. Called while the slider is dragged and
+     * whenever a stop is applied; on open setSeekBar colours the stored stop's label on its own.
      */
     fun changeTextColor(context: Context, progress: Float) {
-        txtSmall?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-        txtMid?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-        txtLarge?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-
-        if (progress == 1.0f) {
-            txtSmall?.setTextColor(ContextCompat.getColor(context, R.color.main_green))
-        } else if (progress == 1.2f) {
-            txtMid?.setTextColor(ContextCompat.getColor(context, R.color.main_green))
-        } else if (progress == 1.5f) {
-            txtLarge?.setTextColor(ContextCompat.getColor(context, R.color.main_green))
+        fontLabels.forEachIndexed { index, label ->
+            val color = if (FONT_STOPS[index].scale == progress) R.color.main_green else R.color.text_secondary
+            label.setTextColor(ContextCompat.getColor(context, color))
         }
     }
 
@@ -745,6 +788,16 @@
         const val SHARE_ADVICE = 9
 
         /**
+         * The font sizes from smallest to largest, in the same order as fontLabels. The ranges
+         * follow each other without a gap, and the last one is open-ended.
+         */
+        private val FONT_STOPS = listOf(
+            FontStop(0, 39, 1.0f),
+            FontStop(50, 60, 1.2f),
+            FontStop(100, Int.MAX_VALUE, 1.5f)
+        )
+
+        /**
          * Opens the sheet only after READ_PHONE_STATE is granted. A FragmentActivity goes through
          * PermissionX and any other context through Acp. On denial only a toast is shown
          * and no dialog is created.
